Server sync can overwrite the wrong local project. An incoming project with no local copy of the same server id keeps whatever id it arrived with. If that id belongs to an unrelated local project, the save treats it as that project: it overwrites the row and replaces its rooms and windows.

Two related gaps make this worse. A deletion with no local match is still written back under id -1. A project matched only by UUID has its rooms attached to an id that is not the stored one.

Sync should only touch the local project that really corresponds to each incoming one.

Today createUpdateProjects splits the server list in projectsToDelete and maps ids in prepareOldProjects. Both rely on getLocalId, which scans localProjects for an equal server id and returns that project's id or -1. The two callers handle the miss differently. projectsToDelete stores the -1 on the incoming object unconditionally. prepareOldProjects only sets the id when the result is not -1, so on a miss the incoming project keeps the id it arrived with.

That kept id is the root problem. The id on an object built from server data is not a local id. It may be zero, or some other device's row number, or anything the server echoes back. complexSaveFull then asks projectDAO.containsData(project) first, and per its own comment the lookup order is stored id, then UUID. So an unmatched incoming project whose id happens to equal an existing local row probably passes containsData. updateDataSafe then overwrites that unrelated project. Next, getAllRoomsByProjectId and removeAllRoomsFromProject wipe its rooms and windows and insert the server's rooms in their place.

Take an example. The server sends project S with server id 42 and id 3. No local project has server id 42, and local project B has id 3. Under the present lines, prepareOldProjects leaves S at id 3. containsData probably finds row 3, and B's data and children are replaced by S's. Under the new lines, prepareOldProjects sets S's id to -1 whenever there is no match. The id lookup in complexSaveFull then misses. S is either found by UUID or inserted as a new row, and B is untouched. I make prepareOldProjects call setId with the lookup result directly, since -1 is exactly the value I want on a miss.

The deletion side has the mirror problem. A flagged project with no local copy gets id -1. The loop in createUpdateProjects then queries rooms for project -1, removes windows and rooms for -1, marks the object deleted and calls updateProject with id -1. At best that is a pointless round of writes. At worst updateDataSafe does something unexpected with a non-existent id. Such a deletion has nothing local to remove, so projectsToDelete now drops it: it lands in neither list. For example, three incoming projects where one is flagged deleted and unmatched give an empty first list and two entries in the second. If the flagged one were matched, the split would stay one and two, as today.

Resetting the id to -1 exposes the second weakness. complexSaveFull already treats a UUID match as the same project through containsUUID and updateByUuid. After updateByUuid, though, the code goes on to use project.getId() for the room lookup and for room.setProjectId. That in-memory id is probably unchanged by updateByUuid. Under the present lines it is the arbitrary arrived id, and under the new ones it would be -1. Either way the replaced rooms would be attached to the wrong parent. So the UUID branch has to learn the stored id before the children are written.

I handle this in two places. First, getLocalId gains a UUID fallback. If no server id matches, it scans localProjects again and returns the first project whose UUID equals the incoming one. This way prepareOldProjects already hands complexSaveFull a real local id for UUID matches. Deletions of a local copy known only by UUID are also found. The server-id pass still runs first, so existing server-id matches win exactly as before.

Second, the UUID branch in complexSaveFull reads the id back after updateByUuid. It uses a small private lookup over projectDAO.getAll() that matches on UUID. This matters for the public save(Project) path, which does not go through getLocalId. It also covers the case where localProjects was stale.

I considered keeping the arrived id and only guarding containsData with a UUID comparison. That would need to know what containsData checks internally. It would also leave the id on the object meaningless for the children. Putting the correct id on the object before complexSaveFull runs fits how the method is built. Every later step keys off project.getId(), and makeServerProjectArchival runs on the same objects after the commit, so it also receives real local ids.

The UUID comparison goes through a helper that treats a null incoming UUID as no match. This avoids a null dereference and prevents two projects that both lack a UUID from being merged. I call equals on the incoming value and do not assume a concrete type beyond what getUuid returns. The read-back lookup runs inside the open transaction, like everything else in complexSaveFull, so I mark it with the same warning comment. I also update the comments on createUpdateProjects, projectsToDelete, prepareOldProjects, getLocalId and the lookup order in complexSaveFull, which would otherwise describe the old behaviour.

Some edge cases remain. If two local projects share a server id or a UUID, the first in list order still wins, as the existing comment says. If updateByUuid somehow did change the stored id, the read-back still returns what is stored, which is what the children need. A project that matches neither by server id nor by UUID is inserted, and saveDataSafe's id is copied back as before. Callers of createUpdateProjects and getAllFullProjects keep their signatures. Only which rows sync touches changes.

A test should pin down the B example. An unmatched incoming project whose arrived id equals an unrelated local id must leave that local row and its rooms intact, and must produce a new row. It should also check that an unmatched deletion causes no writes at all. A project matched only by UUID should be updated in place, with its new rooms stored under the existing local id. Finally, a matched deletion should still lose its rooms and windows and keep its row flagged deleted.

@@ -298,9 +298,10 @@
 	}
 
 	public void createUpdateProjects(List<Project> oldProjects, List<Project> localProjects) {
-		// Deleted projects lose their rooms and windows but keep their row flagged deleted; the
-		// rest get local ids, are saved together in one transaction, then each is passed to
-		// ProjectUtils.makeServerProjectArchival.
+		// Deleted projects that exist locally lose their rooms and windows but keep their row
+		// flagged deleted, and deletions without a local copy are ignored; the rest get their
+		// local ids (or -1 when they have no local copy yet), are saved together in one
+		// transaction, then each is passed to ProjectUtils.makeServerProjectArchival.
 		Pair<List<Project>, List<Project>> pair = projectsToDelete(oldProjects, localProjects);
 		List<Project> toDelete = pair.first;
 		List<Project> toUpdate = pair.second;
@@ -341,13 +342,21 @@
 		List<Project> toDelete = new ArrayList<Project>();
 		List<Project> toUpdate = new ArrayList<Project>();
 
-		// For example, three incoming projects of which one is flagged deleted give one entry in
-		// the first list and two in the second, both keeping input order.
+		// For example, three incoming projects of which one is flagged deleted and has a local
+		// copy give one entry in the first list and two in the second, both keeping input order;
+		// a flagged project without a local copy lands in neither list.
 		for (Project project : oldProjects) {
 			if (project.isDeleted()) {
-				// The incoming object takes the id of the local project with the same server id,
-				// or -1 when none matches.
-				project.setId(getLocalId(project, localProjects));
+				long localProjectId = getLocalId(project, localProjects);
+
+				// A deletion for a project with no local copy has nothing to remove here, so it
+				// is dropped instead of being written back under id -1.
+				if (localProjectId == -1) {
+					continue;
+				}
+
+				// The incoming object takes the id of the matching local project.
+				project.setId(localProjectId);
 				toDelete.add(project);
 			} else {
 				toUpdate.add(project);
@@ -365,10 +374,9 @@
 			long localProjectId = getLocalId(project, localProjects);
 			
 			// For example, an incoming project with server id 42 whose local copy has id 7 gets id
-			// 7; with no match it keeps the id it arrived with.
-			if (localProjectId != -1) {
-				project.setId(localProjectId);
-			}
+			// 7; with no match its id becomes -1, because the id it arrived with is not a local id
+			// and could point complexSaveFull at an unrelated local project.
+			project.setId(localProjectId);
 			
 			newProjects.add(project);
 		}
@@ -377,7 +385,8 @@
 	}
 
 	/**
-	 * Search project equivalent by server id in given localProjects list and return it's id
+	 * Search project equivalent by server id in given localProjects list and return it's id; when
+	 * no server id matches, search by UUID, and return -1 if neither matches
 	 */
 	private long getLocalId(Project project, List<Project> localProjects) {
 		for (Project localProject : localProjects) {
@@ -386,7 +395,34 @@
 				return localProject.getId();
 			}
 		}
-		
+
+		// complexSaveFull already treats a UUID match as the same project, so a local copy found
+		// only by UUID is matched here too; the first local match in list order wins.
+		for (Project localProject : localProjects) {
+			if (isSameUuid(project, localProject)) {
+				return localProject.getId();
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * A missing UUID on the incoming project never matches, so two projects without UUIDs are not
+	 * taken for the same one.
+	 */
+	private boolean isSameUuid(Project project, Project localProject) {
+		return project.getUuid() != null && project.getUuid().equals(localProject.getUuid());
+	}
+
+	// [!] method could be only used while open transaction
+	private long getLocalIdByUuid(Project project) {
+		for (Project localProject : projectDAO.getAll()) {
+			if (isSameUuid(project, localProject)) {
+				return localProject.getId();
+			}
+		}
+
 		return -1;
 	}
 
@@ -425,10 +461,14 @@
 		//search projects equivalent by id, by UUID or create new one if not found
 		if (projectDAO.containsData(project)) {
 			// Lookup order is stored id, then UUID, and only if both miss is a new row inserted
-			// and its id copied back to the project.
+			// and its id copied back to the project. A project without a local match arrives
+			// with id -1, so the id lookup cannot hit an unrelated row.
 			projectDAO.updateDataSafe(project);
 		} else if (projectDAO.containsUUID(project.getUuid())) {
 			projectDAO.updateByUuid(project);
+			// The stored id of the row matched by UUID is copied back so the rooms below are
+			// linked to that row and not to the id the project arrived with.
+			project.setId(getLocalIdByUuid(project));
 		} else {
 			long id = projectDAO.saveDataSafe(project);
 			project.setId(id);
